A presenter built on BaseVVMultiservicesPresenter can only have one exact class of viewstate remembered as the loaded one. If a screen shows its result in more than one form, such as content or an empty result, the second form is ignored and an outdated viewstate stays remembered. The next load is then treated as silent on the strength of old data. Presenters should be able to decide, for each emitted viewstate, whether it replaces the remembered one, leaves it alone or makes the presenter forget it. Presenters that do not use this must behave as they do today.

The `doOnNext` step in `i` is where `loadedViewState` gets its value from the stream. It asks `getViewStateClass()` for one class and stores the viewstate only if `viewState!!::class.java == clazz`. That is an exact comparison, so returning a common parent class does not help, because an emitted instance of a subclass never equals it. Every viewstate that does not match is ignored, and this step never sets `loadedViewState` back to null.

That is too narrow for a screen whose finished result has several forms. Suppose a presenter returns `Content::class.java` and its stream emits `Content("a")` followed by `Empty`. Under the present lines, the first viewstate is stored and the second fails the comparison, so `loadedViewState` is still `Content("a")` although the screen now shows `Empty`. `hasLoadedViewState()` returns true, and `startWithLoadedState` called at that point would emit the outdated `Content("a")`. The presenter has no way to express through `getViewStateClass()` that `Empty` is also a result, or that it invalidates the previous one.

I want one overridable function, `reduceLoadedViewState`, which receives the remembered viewstate and the emitted one and returns what should be remembered next. With an override that returns `viewState` for both `Content` and `Empty`, the same two emissions leave `Empty` in `loadedViewState`. With an override that returns null for `Empty`, they leave null, `hasLoadedViewState()` becomes false, and a following load can show its full loading viewstate again.

The obvious alternative is to let presenters return a list of classes instead of one. That covers several result forms, but it cannot forget a remembered viewstate, and it cannot look at the content of a viewstate. Relaxing the comparison to accept subclasses is worse, because a presenter that returns a broad class today would suddenly have more viewstates stored. A function from the current and the emitted viewstate to the next remembered one covers all these cases with a single extension point, and `i` keeps only the assignment.

The default implementation has to preserve the present rule precisely. With a null class it returns `current`, so nothing new is stored, and a value that a subclass assigned to the protected property itself survives. With a class it returns `viewState` on an exact match and `current` otherwise. Presenters such as `FilterActivityPresenter` and `PermissionsActivityPresenter` extend this base class, and they inherit that default without any change. `getViewStateClass()` keeps its signature, but its comment should say that only the default reads it, since an override may bypass it.

Loading viewstates are the main trap for whoever writes an override. `startWithLoading` puts a loading item at the front of the stream, so that item probably reaches `doOnNext` like any other. An override that returns null for everything it does not recognise would therefore forget the loaded data on each reload, and the comment on the function should tell authors to return `current` for loading viewstates. A viewstate emitted by `startWithLoadedState` can also pass through the function a second time, so an override that stores an adapted viewstate must tolerate being applied to its own result.

Forgetting also touches `startWithLoadedState`, which evaluates `loadedViewState!!` when it is called. It already throws if nothing has been stored, and returning null makes that situation possible again after a successful load. I leave the exception alone, because silently skipping the remembered viewstate would change what existing callers get. The comment should instead state that a `loadedViewState` is required and should be checked first where an override may return null.

The order of work stays the same: the assignment still happens in `doOnNext`, before the consumer receives the viewstate. A test should pin down the default first: an exact match replaces the remembered viewstate, while a subclass instance, another class or a null class leaves it unchanged. It should then use a presenter with an override and check that `Content("a")` followed by `Empty` ends with `Empty`, that a null result makes the next default `startWithLoading` call emit `loadingViewState`, and that a loading viewstate answered with `current` keeps the remembered one.

@@ -33,6 +33,8 @@
 
     /**
      * Whether some `VIEW_STATE` provided in [startWithLoadedState] should be used.
+     *
+     * Turns false again once [reduceLoadedViewState] returns null.
      */
     private fun hasLoadedViewState() = loadedViewState != null
 
@@ -44,19 +46,15 @@
         consumer: d_2.d_3<VIEW, VIEW_STATE>
     ) {
         // The wrapped stream, not the raw one, feeds the caching step, so only states that pass
-        // through it can become loadedViewState.
+        // through it are handed to reduceLoadedViewState.
         subscribeDistinctOnMain(viewStateObservable)
             .let {
-                // doOnNext runs before the consumer gets each state, so loadedViewState already
-                // holds a matching state when render runs. Matching is by exact class, so
-                // subclasses are never cached, and each match overwrites the last. With a null
-                // class nothing is cached, and startWithLoading falls back to the non-silent
-                // loading state.
+                // doOnNext runs before the consumer gets each state, so loadedViewState is already
+                // up to date when render runs. What a state does to loadedViewState is decided by
+                // reduceLoadedViewState. While loadedViewState is null, startWithLoading falls
+                // back to the non-silent loading state.
                 super.i(it.doOnNext { viewState ->
-                    // Stores the viewstate as loadedViewState when its class matches getViewStateClass()
-                    getViewStateClass()?.let { clazz ->
-                        if (viewState!!::class.java == clazz) loadedViewState = viewState
-                    }
+                    loadedViewState = reduceLoadedViewState(loadedViewState, viewState)
                 }, consumer)
             }
     }
@@ -64,15 +62,37 @@
     /**
      * Should return the class of the `VIEW_STATE` that will be stored as [loadedViewState].
      *
-     * If null, no `VIEW_STATE` is stored.
+     * If null, no `VIEW_STATE` is stored. Only the default [reduceLoadedViewState] reads this.
      */
     open fun getViewStateClass(): Class<*>? = null
+
+    /**
+     * Decides what [loadedViewState] becomes when [viewState] is emitted, before it is rendered.
+     *
+     * By default, a viewstate whose class is exactly [getViewStateClass] replaces [current], and
+     * any other viewstate leaves [current] in place. Override to store viewstates of several
+     * classes, to store an adapted viewstate, or to return null and forget [current].
+     *
+     * Loading viewstates arrive here too: return [current] for them, or the loaded viewstate is
+     * lost on every reload. A stored viewstate can arrive again through [startWithLoadedState],
+     * so adapting it must be safe to repeat.
+     */
+    protected open fun reduceLoadedViewState(
+        current: VIEW_STATE?,
+        viewState: VIEW_STATE
+    ): VIEW_STATE? {
+        val clazz = getViewStateClass() ?: return current
+        return if (viewState!!::class.java == clazz) viewState else current
+    }
 
     /**
      * Helper to facilite the flow:
      * View starts -> data is requested as if it was totally empty -> data previously loaded is used
      *
      * Emits the items of this observable, followed by the previously loaded viewstate.
+     *
+     * Requires a [loadedViewState] when called, so check it first where [reduceLoadedViewState]
+     * may return null.
      */
     fun Observable<VIEW_STATE>.startWithLoadedState(): Observable<VIEW_STATE> =
         Observable.just<VIEW_STATE>(loadedViewState!!).startWith(this)
